Every call to setIncome makes the gauge snap back to 0 and sweep up again, even when the new amount is close to the old one. On a refreshed amount this looks like a reset rather than a change. I want an opt-in mode where a new amount animates from whatever angle is currently shown to the new one, rising or falling. The current behaviour stays the default.

Right now setIncome computes the target with getAngle and builds a fresh ValueAnimator from 0 to 1. Its update listener sets sweepProgress to angle times the animated fraction, so each animation starts from an empty arc. The previous animator is never cancelled. The field is simply overwritten, so an animation still in flight keeps writing sweepProgress alongside the new one.

Take an income of 50, which getAngle maps to 67.5, followed later by 750, which maps to 168.75. Today the second call drops the arc to 0 and climbs to 168.75. Halfway through, where the accelerate-decelerate fraction is 0.5, it shows 84.375, only 16.875 above where the gauge already was.

In the new mode the animation starts from the current sweepProgress. The update becomes from plus (angle minus from) times the fraction. In the same example it runs from 67.5 to 168.75 and shows 67.5 + 101.25 × 0.5 = 118.125 at the halfway point. A fall works the same way: 750 followed by 5 goes from 168.75 down to 22.5.

When from is 0, the formula reduces to angle times the fraction. The default path therefore draws exactly what it draws today, and the first call in either mode still starts from an empty arc.

Starting from the current value only makes sense if the old animation stops first. Otherwise its listener would keep overwriting sweepProgress with its own interpolation. So in this mode a running animator is cancelled before sweepProgress is read. I use cancel rather than end because end would first jump the arc to the old target and give a visible flash. Cancel leaves sweepProgress where the last frame put it.

A side effect is that the forwarded Animator.AnimatorListener receives onAnimationCancel and then onAnimationEnd for the replaced animation. The fragment probably reacts to the end callback, and it still gets one, just earlier.

I keep the cancellation inside the new mode instead of applying it always. That leaves the listener callbacks and the drawing of existing callers, which only call setIncome and the two setListener overloads, exactly as they are. The mode is a boolean field defaulting to false, with a public setter placed next to setIncome.

I considered storing the previous target angle instead of reading sweepProgress. That would be wrong when a call arrives mid-animation, because the arc is not at the old target yet. Reading sweepProgress always continues from what is on screen.

A test should check four things:
- With the mode off, a second setIncome still starts at 0.
- With it on, the first frame of the second animation equals the angle shown when the call was made.
- A mid-animation call continues without a jump.
- The final value is exactly getAngle of the new income.

@@ -64,6 +64,11 @@
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener externalUpdateListener;
     private Animator.AnimatorListener externalListener;
+    /**
+     * When true, setIncome animates from the angle currently shown instead of from 0, cancelling
+     * any animation still running first.
+     */
+    private boolean animateFromCurrent = false;
 
 
     // 返回测试字符串的宽度
@@ -279,11 +284,30 @@
     }
 
     /**
+     * Chooses whether a new income animates from the current angle (true) or restarts from 0
+     * (false, the default). A running animation that gets replaced reports cancel and end to the
+     * listener.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
      * 动画
      */
     public void setIncome(BigDecimal income) {
         // income must not be null; the target angle is computed once before animating.
         final float angle = getAngle(income.doubleValue());
+        final float from;
+        if (animateFromCurrent) {
+            // cancel rather than end, so the arc stays where the last frame left it
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            from = sweepProgress;
+        } else {
+            from = 0;
+        }
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000);
@@ -291,7 +315,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animFraction = (float) animation.getAnimatedValue();
-                sweepProgress = angle * animFraction;
+                sweepProgress = from + (angle - from) * animFraction;
                 if (externalUpdateListener != null) {
                     externalUpdateListener.onAnimationUpdate(animation);
                 }
